When a Commodity is written out as JSON, five of its values appear twice: Goodname, Goodspic, Commpany_id, Is_Activity and Sales each come out once under the field's capitalised spelling and again under a lower-cased one. The written form should carry each field exactly once, under the field's own name. Reading must still accept both spellings, so existing payloads and cached data keep loading.

The class tells Jackson to look at every field, whatever its visibility, and leaves getter and setter detection at their defaults. Jackson groups accessors by the property name it derives. For fields that is the field name as written, such as Goodname. For a getter it takes the part after get and lower-cases its leading capitals, so getGoodname becomes goodname and getIs_Activity becomes is_Activity. The fields Goodname, Goodspic, Commpany_id, Is_Activity and Sales start with a capital letter, so they never join their getters. Jackson ends up with two properties for each of the five, and both are written.

Take a Commodity whose Goodname is "Tea", Sales is 5 and Is_Activity is 1. Today it is written with "Goodname":"Tea", "goodname":"Tea", "Sales":5, "sales":5, "Is_Activity":1 and "is_Activity":1, alongside the single keys of the correctly cased fields. Once getters are hidden from Jackson, only "Goodname":"Tea", "Sales":5 and "Is_Activity":1 remain. Every other field is still written once under its field name. success keeps the key "success", because the field and the isSuccess getter already share that name.

One option is to put an explicit name on each of the ten getters and setters. That spreads one annotation over five pairs of methods. It also stops the setters from accepting the lower-cased keys, which changes what the class will read. Renaming the fields is worse, because the field names are the keys the capitalised payload uses. Hiding getters and is-getters from auto-detection fixes only the writing side. Fields are still visible, so writing draws from them alone, once each, under the names the data already uses. Setter detection stays at its default, so a key such as goodname or sales still fills the value through setGoodname or setSales, just as it does today. The getters stay public and unchanged, so no Java caller sees a difference. The only visible change is that the lower-cased duplicate keys are no longer written. The class header says Jackson fills the class through the fields or the setters. I extend it to say how the class is written, and I put a short comment on the annotation explaining why getters are hidden.

Old output still reads back cleanly. If a cached or received object carries both spellings, Jackson sets the field from one key and calls the setter for the other, and both give the same value. A property that has only a setter, such as goodname, is read but never written, which is what I want. For Java serialization through readSerializable nothing changes, since no field changes.

A test should write a populated Commodity and check that the JSON holds Goodname, Goodspic, Commpany_id, Is_Activity and Sales, and none of their lower-cased forms. It should read JSON keyed only as goodname and sales and get the values back through the getters. It should also round-trip an object and compare every getter, with success and both prices included.

@@ -2,8 +2,9 @@
  * Carries one product listing as exchanged in JSON: identity and category, name, picture and
  * description, prices, stock, sales and click counters, activity and lock flags, and a success
  * flag. Each field has one getter and one setter, with no logic between them. Jackson fills it
- * through the fields or the setters. A missing numeric key leaves 0 and a missing string leaves
- * null.
+ * through the fields or the setters, so a key spelled like the field (Goodname) or like the
+ * setter (goodname) fills the same value. Jackson writes it from the fields only, once each,
+ * under the field names. A missing numeric key leaves 0 and a missing string leaves null.
  */
 package com.cynoria.zihui.model;
 
@@ -12,7 +13,15 @@
 
 import java.io.Serializable;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+/*
+ * Getters stay hidden from Jackson. Several fields start with a capital (Goodname, Goodspic,
+ * Commpany_id, Is_Activity, Sales) while the names Jackson derives from their getters start
+ * lower-case, so the getters would form second properties and each of these values would be
+ * written twice under both spellings.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Commodity implements Serializable {
 
